The district data keeps every loaded province, city and area, but only as lists grouped by parent id. Nothing can answer "which entry has this id" or "what is the full address for this area id" without scanning every cached list by hand. This matters whenever a stored address has to be shown again, such as a saved address or bank card location. I want lookups by id for each level, and a way to build the joined province, city and area name from what is already cached. When a level is reloaded, the lookups must stay in step with the lists.

Right now `setBackData` parses the reply into a fresh list of `DistricInfo` and files it by `type`. Provinces replace `provinceList`. Cities go into `cityList` under `pid`. Areas go into `areaList` under `pid`. The only way in is by parent. To turn an area id back into names, a caller has to search every list in `areaList` for the id, note which key it sat under, and then search `cityList` the same way. Each `DistricInfo` holds only `id` and `name`, so an entry found that way cannot even say which parent it belongs to. The cache already has everything needed for a full address, but it is shaped only for the drill-down screens.

I want three things. Each entry should record its parent. Each level should have an id index. A pair of helpers should walk up the parents and join the names. For the parent I add a public `parentId` field to `DistricInfo`: 0 for a province, and the request's `pid` for a city or area. Adding a field to that public nested class is compatible. The callers only read `id` from it and pass the lists to adapters.

I considered a single index keyed by id across all levels, but I keep one `HashMap<Integer, DistricInfo>` per level. Nothing in the protocol promises that a province id and a city id never coincide. The existing storage already treats the levels separately, so three maps match how the data is filed. Within a level I rely on ids being unique. For cities and provinces that is probably already assumed: `areaList` is keyed by city id and `cityList` by province id, which only works if those ids are unique across parents.

I could set `parentId` inside the parsing loop, but it fits better where the list is stored. The `type` branch there already knows whether this is a province, city or area reply and what the parent is. A small static `index` helper puts each entry into the level's map and stamps its `parentId` in the same pass. Parsing stays as it is, and the loop does not check `type` on every row.

The tricky part is keeping the index consistent when a level is reloaded. The existing comment notes that a second reply for the same `pid` replaces the earlier list. If I only added the new entries, ids that vanished from the server list would linger in the index. For cities and areas I use the return value of `HashMap.put`, which is the previous list for that `pid`, and remove its entries before indexing the new ones. I remove an entry only if the index still points at that exact object, so an id now owned by another list is not dropped by mistake. When `put` returns null there is nothing to remove. For provinces the whole list is replaced, so clearing `provinceIndex` is enough.

The walk-up helpers stay small. `getCityFullName` looks up the city and then its province through `parentId`. `getAreaFullName` looks up the area and builds on the city version. Both join names with a separator the caller chooses. Cached data can be partial, for example when areas were loaded but the province list was not. In that case a missing upper level is skipped rather than failing, so the result starts at the highest level found. An id not in the cache returns null. That lets a caller tell "unknown" apart from a partial name and decide whether to request the missing level.

Here is an example. A province reply holds id 1 named "A". A city reply for pid 1 holds id 10 named "B". An area reply for pid 10 holds id 100 named "C". Today, getting from 100 to the names means scanning `areaList`, finding key 10, then scanning `cityList` to find key 1. With the new code, `getAreaFullName(100, " ")` returns "A B C". If only the area reply has arrived, it returns "C". `findArea(5)` returns null. Now suppose the city reply for pid 1 comes again with only id 11 named "D". Then `findCity(10)` becomes null and `findCity(11)` returns the entry named "D". Any area under city 10 still yields just its own name, because its city is no longer cached.

Nothing callers already use changes. `provinceList`, `cityList`, `areaList` and `totalProvince` are filled exactly as before, and the drill-down code keeps working. The indexes are created in the constructor next to the two maps. If a reply is bad or `type` is unknown, the old behaviour holds: nothing is stored and nothing is indexed. The header comment needs a sentence about the new lookups.

A test should load three levels and check `getAreaFullName`. It should also check the partial results when the province or city level is missing, and null for unknown ids. It should check that reloading a city list drops ids that disappeared and keeps ids that remained. It should check that a province gets `parentId` 0 even when `pid` still holds a value from an earlier request.

@@ -3,7 +3,9 @@
  * in this object. The caller sets type, and for city or area also pid. The reply list is parsed
  * into DistricInfo entries and stored by type: provinces go in provinceList, while cities and
  * areas go in maps keyed by the parent pid. Reusing one instance for several requests therefore
- * builds up cityList and areaList.
+ * builds up cityList and areaList. Every loaded entry is also indexed by its own id per level
+ * and remembers its parent, so a cached id can be turned back into its entry or into a joined
+ * province, city and area name.
  */
 package com.lanvofen.android.ued.lib.libued.data;
 
@@ -22,6 +24,9 @@
         sendType = "GET";
         cityList = new HashMap<>();
         areaList = new HashMap<>();
+        provinceIndex = new HashMap<>();
+        cityIndex = new HashMap<>();
+        areaIndex = new HashMap<>();
     }
     public String type;
     public int pid;
@@ -39,6 +44,8 @@
     public static class DistricInfo{
         public int id;
         public String name;
+        // Id of the province or city this entry belongs to, 0 for a province.
+        public int parentId;
     }
 
 
@@ -46,6 +53,11 @@
     public HashMap<Integer, ArrayList<DistricInfo>> cityList;
     public HashMap<Integer,ArrayList<DistricInfo>> areaList;
     public int totalProvince;
+
+    // Loaded entries of each level keyed by their own id.
+    private HashMap<Integer, DistricInfo> provinceIndex;
+    private HashMap<Integer, DistricInfo> cityIndex;
+    private HashMap<Integer, DistricInfo> areaIndex;
 
 
     @Override
@@ -69,13 +81,18 @@
                 if(type.equals("province")){
                     provinceList = lst;
                     totalProvince = lst.size();
+                    provinceIndex.clear();
+                    index(provinceIndex, lst, 0);
                 }
                 else if(type.equals("city")){
-                    // A second reply for the same pid replaces the earlier list for that pid.
-                    cityList.put(pid,lst);
+                    // A second reply for the same pid replaces the earlier list for that pid,
+                    // and the entries of the earlier list leave the id index with it.
+                    unindex(cityIndex, cityList.put(pid,lst));
+                    index(cityIndex, lst, pid);
                 }
                 else if(type.equals("area")){
-                    areaList.put(pid, lst);
+                    unindex(areaIndex, areaList.put(pid, lst));
+                    index(areaIndex, lst, pid);
                 }
             }
         }
@@ -84,5 +101,57 @@
         }
     }
 
+    private static void index(HashMap<Integer, DistricInfo> index, ArrayList<DistricInfo> lst, int parentId){
+        for(DistricInfo info : lst){
+            info.parentId = parentId;
+            index.put(info.id, info);
+        }
+    }
+
+    private static void unindex(HashMap<Integer, DistricInfo> index, ArrayList<DistricInfo> lst){
+        if(lst == null)
+            return;
+        for(DistricInfo info : lst){
+            if(index.get(info.id) == info)
+                index.remove(info.id);
+        }
+    }
+
+    public DistricInfo findProvince(int id){
+        return provinceIndex.get(id);
+    }
+
+    public DistricInfo findCity(int id){
+        return cityIndex.get(id);
+    }
+
+    public DistricInfo findArea(int id){
+        return areaIndex.get(id);
+    }
+
+    // Joins province and city names from the cache. Returns null if the city is not loaded;
+    // a province that is not loaded is skipped.
+    public String getCityFullName(int cityId, String separator){
+        DistricInfo city = cityIndex.get(cityId);
+        if(city == null)
+            return null;
+        DistricInfo province = provinceIndex.get(city.parentId);
+        if(province == null)
+            return city.name;
+        return province.name + separator + city.name;
+    }
+
+    // Joins province, city and area names from the cache. Returns null if the area is not
+    // loaded; upper levels that are not loaded are skipped.
+    public String getAreaFullName(int areaId, String separator){
+        DistricInfo area = areaIndex.get(areaId);
+        if(area == null)
+            return null;
+        String cityName = getCityFullName(area.parentId, separator);
+        if(cityName == null)
+            return area.name;
+        return cityName + separator + area.name;
+    }
+
 
 }
